Channels cannot be read when a client quotes the numeric values or sends JSON null for them. Today {"Number": "3", "ServerId": 1} or {"Number": null, "ServerId": 2} makes the whole channel fail to parse, even though the intent is clear. Some clients serialise every value as a string, and others send null for a field they have no value for.

Please make the channel reader accept a Number or ServerId given as a quoted decimal integer. A null value should count as if the key were absent. Anything that is still not an integer must be rejected exactly as it is now. The JSON we write stays the same.

The channel reader calls parseContent once for each key. That method moves the parser from the FIELD_NAME onto the value and then, for Number and ServerId, calls parser.getIntValue(). Jackson's getIntValue only works on numeric tokens. When the current token is VALUE_STRING or VALUE_NULL, it raises a parse error saying the token is not numeric. So any producer that quotes its integers, or writes null for a field it does not know, cannot hand us a channel at all, even when the text is an ordinary decimal number.

The fix belongs in the reading path only. toJson keeps writing both keys with writeNumberField, so what we emit and what servers or saved data rely on does not change. Only the set of inputs we tolerate grows.

For strings, I want one small private helper that reads the current value as an int. When the token is VALUE_STRING, it trims the text and tries Integer.parseInt. For every other token, and for a string that does not parse, it falls back to parser.getIntValue(). That fallback matters. A string like "abc" or an empty string then fails with the same parse error the code produces today, and it fails inside the same call. I do not have to invent a new exception or a new message, and nothing that is rejected now becomes accepted except well-formed integer strings. Numeric tokens still go straight to getIntValue, so they behave exactly as before.

I considered Jackson's getValueAsInt, which also coerces strings. But it quietly returns a default of 0 for text that does not parse, for null and for other odd values. That would turn "abc" into channel 0 without any error, which is worse than the current strictness. Calling reportIllegal on a bad string was another option. I cannot be sure it throws on every path, and the helper would then need a dummy value to return afterwards. Letting getIntValue raise its own error avoids both problems.

Null gets handled before the switch. Right after parser.nextToken(), if the key is known and the token is VALUE_NULL, parseContent returns without touching the channel. That puts the null check in one place instead of two cases. It also means a null never creates a ChannelId. The id is still created on first use by whichever key actually carries a value, which fits the existing comment about one shared id. Returning early is safe for the loop. VALUE_NULL is a scalar, so the parser already sits on the last token of that field's value, and the caller's nextToken lands on the next key as the Javadoc promises. PlayerJsonSerializer calls parseContent directly on its own parser and gets the same contract, so its loop is unaffected.

Some edge cases. A string with surrounding blanks, such as " 7 ", is trimmed and read as 7. A leading plus or minus sign is accepted, because Integer.parseInt accepts one. A value outside the int range makes parseInt throw, and getIntValue then reports it as not numeric, so it is still rejected. If a channel carries only nulls, or no id keys at all, c.getId() stays null. toJson would then throw as it already does for a channel without keys, and the existing comment there already warns about that.

Two examples. With {"Number": "3", "ServerId": 1}, today the first key ends parsing with a not-numeric error. With the new lines, the string "3" gives cid.setNumber(3), then ServerId gives cid.setServerId(1), both on the same ChannelId. With {"Number": null, "ServerId": 2}, today parsing also fails on the null. With the new lines, Number is skipped and ServerId creates the id and sets 2. The number keeps whatever a fresh ChannelId holds.

{"Number": "abc"} fails in both versions with the same error from getIntValue. {"Number": 5} still yields 5 through the unchanged numeric path.

Beyond the method body, the header comment says parseContent either stores the value or skips it. It should now say that quoted integers are stored and nulls are ignored. The Javadoc of parseContent should describe the values it accepts. Both would otherwise undersell the method. The comments in the Number case and in the unknown-key branch stay true as they are.

A test should pin down several things. It should check that "3" and " 3 " read as 3, that "-1" reads as -1, and that null leaves the id null when it is the only key. It should check that null followed by a numeric ServerId produces a single id carrying that ServerId, and that "abc", "" and "3.5" still raise a parse error. It is also worth checking round-trip output: a channel read from quoted input must serialise with plain numbers, which confirms the written format is untouched.

@@ -2,7 +2,9 @@
  * Reads and writes a Channel as a JSON object whose Number and ServerId keys both belong to the
  * channel's ChannelId. fromJson checks for START_OBJECT and then calls parseContent once per field
  * name until END_OBJECT. parseContent advances to the value itself and either stores it or skips
- * it. toJson writes the same two keys from c.getId().
+ * it. Number and ServerId are read from JSON numbers and also from strings holding a decimal
+ * integer; a JSON null under either key is ignored as if the key were absent. toJson always
+ * writes the same two keys from c.getId() as plain numbers.
  */
 package tv.evs.multicamGateway.json;
 
@@ -78,11 +80,17 @@
 	/**
 	 * Called with the parser on a FIELD_NAME; it leaves the parser on the last token of that
 	 * field's value, which the caller's nextToken then steps past.
+	 * Number and ServerId accept a number or a quoted decimal integer; null leaves the channel
+	 * untouched, and any other value is rejected with the parser's usual not-numeric error.
 	 */
 	protected void parseContent(JsonParser parser, Channel c) throws JsonParseException, IOException {
 		Field f = Field.fromString(parser.getCurrentName());
 		parser.nextToken();
 		if (f != null) {
+			// A JSON null carries no value: treat the key as absent and do not create an id for it.
+			if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				return;
+			}
 			ChannelId cid;
 			switch (f) {
 			case Number:
@@ -93,7 +101,7 @@
 					cid = new ChannelId();
 					c.setId(cid);
 				}
-				cid.setNumber(parser.getIntValue());
+				cid.setNumber(readInt(parser));
 				break;
 
 			case ServerId:
@@ -102,7 +110,7 @@
 					cid = new ChannelId();
 					c.setId(cid);
 				}
-				cid.setServerId(parser.getIntValue());
+				cid.setServerId(readInt(parser));
 				break;
 
 			default:
@@ -116,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Reads the current value as an int. Besides JSON numbers, a string holding a decimal integer
+	 * (surrounding blanks allowed) is accepted, as some clients quote every value. Any other token,
+	 * and a string that is not an int, is left to getIntValue, which rejects it as before.
+	 */
+	private int readInt(JsonParser parser) throws JsonParseException, IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// fall through so the parser reports the value as not numeric
+			}
+		}
+		return parser.getIntValue();
+	}
+
 	@Override
 	protected void toJson(JsonGenerator generator, Channel c) throws JsonGenerationException, IOException {
 		// c.getId() must be non-null here, otherwise this line throws a NullPointerException
